The envelope overlay repeats the same small calculations in several places. The fill and each band line work out separately which band entry belongs to a visible candle, where the candle's centre lies, and how a price becomes a clamped canvas y. The band queries each fetch the latest band entry by hand even though the current-value getters already do that. If one copy changes and another does not, the fill and lines drift apart or the queries disagree with the getters. I want each of these defined once, with drawing output and every public result unchanged.

The drawing side has two routines, drawEnvelopeFill and drawBandLine, and each one walks the visible candles with its own copy of the same arithmetic. Each computes dataIndex as startIndex + i, then lineIndex as dataIndex - (period - 1), then x as i * candleWidth + candleWidth / 2. Each then turns a price into height - ((price - minPrice) / (maxPrice - minPrice)) * height and clamps it with Math.max(0, Math.min(height, y)). The fill does that conversion twice per candle, once for the upper band and once for the lower, and drawBandLine runs it for each of the three lines. That is three written copies of the price-to-pixel formula and three of the clamp.

The comment on drawBandLine says it uses the same slot centre and price-to-pixel mapping as the fill so that lines and fill line up. Right now that promise holds only because the copies happen to be identical. If someone later changes the mapping in one routine, say to leave a margin at the top, the filled area and the stroked lines stop matching and nothing in the code points to the other copy. That is the real weakness here, and it is the reason to have one definition each for the candle-to-band index, the slot centre and the clamped price-to-y.

I am adding three small private helpers next to the drawing routines. toBandIndex holds the period - 1 offset. slotCenterX gives the centre of a slot. priceToY does the conversion and the clamp together. The clamp goes inside priceToY because every caller clamps straight after converting and no caller wants the unclamped value. The worked examples now in the loop comments move onto the helpers, where they describe the one place that does the work. The helpers are static where they need no instance state. toBandIndex reads period, so it stays an instance method.

Take period 20, startIndex 10, candleWidth 8 and height 400, with a price range of 90 to 110. At i = 15 the candle is 25, and today the band index is 25 - 19 = 6 and x is 15 * 8 + 4 = 124. An upper band of 100 gives 400 - 0.5 * 400 = 200. With the helpers the candle still maps to index 6, x is still 124 and y is still 200. A band value of 115 gives 400 - 1.25 * 400 = -100 before the clamp, and 0 after it, both now and afterwards. The integer 0 in Math.max widens to a double exactly as it does now, so there is not even a rounding difference.

In drawBandLine I am deliberately leaving the guard !firstPoint && lastY >= 0 && lastY <= height alone. After clamping it looks redundant, but it is not quite dead code. If height were NaN, priceToY would give NaN and the guard stops a segment from being stroked. If height were negative, the clamp would give 0, and 0 <= height would be false. Removing the guard would change output in those odd cases, and the goal is a behaviour-preserving cleanup, so it stays.

The second awkward spot is building the polygon in the fill. Today there are two loops. The first writes the upper points left to right into positions 0 to n - 1. The second runs i from 0 and writes position n + i from reverseIndex n - 1 - i, which puts the lower points right to left. The index juggling in the second loop is harder to read than it needs to be. Substituting j = n - 1 - i shows that point j's lower vertex lands at 2n - 1 - j. So one loop can write point i's upper vertex at i and its lower vertex at 2n - 1 - i.

For three collected points that gives upper vertices at 0, 1 and 2. Point 0's lower vertex goes to 5, point 1's to 4 and point 2's to 3. The current second loop writes position 3 from reverseIndex 2, position 4 from 1 and position 5 from 0, which is the same layout. I also size both arrays from one pointCount instead of reading xPoints.size() for one and upperYPoints.size() for the other. The lists always grow together, so the sizes are equal and the array lengths do not change. The xPoints.size() >= 2 check in front of it stays.

The third cluster is the latest-value queries. isPriceAboveUpperBand, isPriceBelowLowerBand and isPriceInEnvelope each fetch the last entry with list.get(list.size() - 1), right above getCurrentUpperBand, getCurrentLowerBand and getCurrentMiddleLine, which do the same fetch with a 0.0 fallback. The three getters in turn repeat one ternary. I am putting that ternary in a single private latestValue helper and having the getters return latestValue of their list. The queries then compare against the getters.

The empty case in the queries needs care, because the getters return 0.0 there while the queries must return false. I keep an explicit emptiness check in front of each comparison, so isPriceAboveUpperBand becomes !upperBand.isEmpty() && currentPrice > getCurrentUpperBand(). With no data and a price of -5, the current code returns false from the guard. Relying on the getter alone would compare -5 > 0.0 and still give false, but a price of 5 against the 0.0 fallback would wrongly give true. The short-circuit keeps the answer false whatever the price.

isPriceInEnvelope keeps its existing guard on either list being empty and then compares with both getters. The bounds stay inclusive, so a price sitting exactly on a band still counts as inside. With an upper band of 110 and a lower band of 90, prices of 110, 90 and 100 give true and 110.5 gives false, before and after the change.

I considered a NaN sentinel instead, so that every comparison against an empty band would come out false on its own. It would work, but it hides the empty case inside floating-point rules and would change getCurrentUpperBand's documented 0.0 result. The explicit isEmpty check says what it means. One small thing to note is that the queries now call public, overridable getters. A subclass that overrode getCurrentUpperBand would now affect isPriceAboveUpperBand too. No subclass of this indicator is known, and the factory constructs it directly while the registry refers to the class by name, so that is probably harmless.

I am leaving the applySettings colour blocks alone even though they repeat too, because they are about settings parsing, not about band lookup or drawing. The public API keeps every signature. IndicatorFactory still calls the no-argument constructor, and the registry still refers to the class by name.

The class comment says drawing maps each visible candle to a band entry by subtracting period - 1, and that stays true with the offset now in toBandIndex. The comments that carried the worked examples move with the code they describe, and no comment is left describing code that no longer exists.

For tests, I want a canvas check that records the polygon passed to fillPolygon for a small window of, say, four visible bands. It should pin the vertex order as upper left to right and then lower right to left, with exact coordinates. A band value above maxPrice should show up as y 0 in both the fill and the line segments. A test that calculates on 25 candles with period 20 should confirm that getCurrentUpperBand, getCurrentLowerBand and getCurrentMiddleLine equal the last entries of the returned band lists. Before any calculation the getters should give 0.0 and all three price queries should give false for both positive and negative prices. A price exactly on either band should still count as inside the envelope.

@@ -326,32 +326,18 @@
         List<Double> lowerYPoints = new ArrayList<>();
 
         for (int i = 0; i < dataCount; i++) {
-            int dataIndex = startIndex + i;
-            // Maps a chart candle to its band index by subtracting period - 1; candles before the
-            // first full window have no band value and are skipped.
-            int lineIndex = dataIndex - (period - 1);  // 移動平均の開始位置を考慮
+            // Candles before the first full window have no band value and are skipped.
+            int lineIndex = toBandIndex(startIndex + i);
 
             if (lineIndex < 0 || lineIndex >= upperBand.size() || lineIndex >= lowerBand.size()) {
                 continue;
             }
 
-            // x is the centre of the candle's slot, measured from the first visible candle: with
-            // candleWidth 8, i = 3 gives 28.
-            double x = i * candleWidth + candleWidth / 2;
-
-            // 上側バンドの位置（価格座標からY座標に変換）
-            double upperPrice = upperBand.get(lineIndex);
-            // Converts price to pixels: height 400, a range of 90 to 110 and a price of 100 give
-            // 400 - 0.5 * 400 = 200. Higher prices give smaller y because canvas y grows downward.
-            double upperY = height - ((upperPrice - minPrice) / (maxPrice - minPrice)) * height;
-
-            // 下側バンドの位置
-            double lowerPrice = lowerBand.get(lineIndex);
-            double lowerY = height - ((lowerPrice - minPrice) / (maxPrice - minPrice)) * height;
-
-            // 描画範囲内に収める
-            upperY = Math.max(0, Math.min(height, upperY));
-            lowerY = Math.max(0, Math.min(height, lowerY));
+            double x = slotCenterX(i, candleWidth);
+
+            // 上側・下側バンドの位置（価格座標からY座標に変換し、描画範囲内に収める）
+            double upperY = priceToY(upperBand.get(lineIndex), minPrice, maxPrice, height);
+            double lowerY = priceToY(lowerBand.get(lineIndex), minPrice, maxPrice, height);
 
             xPoints.add(x);
             upperYPoints.add(upperY);
@@ -360,20 +346,17 @@
 
         // ポリゴンを描画（上側バンドから下側バンドまで）
         if (xPoints.size() >= 2) {
-            double[] xArray = new double[xPoints.size() * 2];
-            double[] yArray = new double[upperYPoints.size() * 2];
-
-            // 上側バンドを左から右へ
-            for (int i = 0; i < xPoints.size(); i++) {
+            int pointCount = xPoints.size();
+            double[] xArray = new double[pointCount * 2];
+            double[] yArray = new double[pointCount * 2];
+
+            // 上側バンドを左から右へ、下側バンドを右から左へ（点 i の下側は末尾から i 番目）
+            for (int i = 0; i < pointCount; i++) {
+                int mirrorIndex = pointCount * 2 - 1 - i;
                 xArray[i] = xPoints.get(i);
                 yArray[i] = upperYPoints.get(i);
-            }
-
-            // 下側バンドを右から左へ
-            for (int i = 0; i < xPoints.size(); i++) {
-                int reverseIndex = xPoints.size() - 1 - i;
-                xArray[xPoints.size() + i] = xPoints.get(reverseIndex);
-                yArray[xPoints.size() + i] = lowerYPoints.get(reverseIndex);
+                xArray[mirrorIndex] = xPoints.get(i);
+                yArray[mirrorIndex] = lowerYPoints.get(i);
             }
 
             gc.fillPolygon(xArray, yArray, xArray.length);
@@ -402,23 +385,15 @@
         double lastX = 0, lastY = 0;
 
         for (int i = 0; i < dataCount; i++) {
-            int dataIndex = startIndex + i;
-            int lineIndex = dataIndex - (period - 1);  // 移動平均の開始位置を考慮
+            int lineIndex = toBandIndex(startIndex + i);
 
             if (lineIndex < 0 || lineIndex >= bandValues.size()) {
                 continue;
             }
 
-            double value = bandValues.get(lineIndex);
-
-            // X座標（ローソク足の中央）
-            double x = i * candleWidth + candleWidth / 2;
-
-            // Y座標（価格座標からY座標に変換）
-            double y = height - ((value - minPrice) / (maxPrice - minPrice)) * height;
-
-            // 描画範囲内に収める
-            y = Math.max(0, Math.min(height, y));
+            // X座標（ローソク足の中央）とY座標（価格座標から変換し、描画範囲内に収めたもの）
+            double x = slotCenterX(i, candleWidth);
+            double y = priceToY(bandValues.get(lineIndex), minPrice, maxPrice, height);
 
             if (!firstPoint && lastY >= 0 && lastY <= height) {
                 gc.strokeLine(lastX, lastY, x, y);
@@ -428,6 +403,39 @@
             lastY = y;
             firstPoint = false;
         }
+    }
+
+    /**
+     * Maps a chart candle index to its band index by subtracting period - 1, so candle period - 1
+     * maps to band entry 0. Candles before the first full window give a negative index.
+     */
+    private int toBandIndex(int candleIndex) {
+        return candleIndex - (period - 1);  // 移動平均の開始位置を考慮
+    }
+
+    /**
+     * x is the centre of the candle's slot, measured from the first visible candle: with
+     * candleWidth 8, slot 3 gives 28.
+     */
+    private static double slotCenterX(int slot, double candleWidth) {
+        return slot * candleWidth + candleWidth / 2;
+    }
+
+    /**
+     * Converts price to pixels and clamps the result to 0..height: height 400, a range of 90 to
+     * 110 and a price of 100 give 400 - 0.5 * 400 = 200. Higher prices give smaller y because
+     * canvas y grows downward.
+     */
+    private static double priceToY(double price, double minPrice, double maxPrice, double height) {
+        double y = height - ((price - minPrice) / (maxPrice - minPrice)) * height;
+        return Math.max(0, Math.min(height, y));  // 描画範囲内に収める
+    }
+
+    /**
+     * Returns the last entry of a band list, or 0.0 when nothing has been calculated.
+     */
+    private static double latestValue(List<Double> band) {
+        return band.isEmpty() ? 0.0 : band.get(band.size() - 1);
     }
 
     // ========== Envelopes特有のメソッド群 ==========
@@ -534,12 +542,7 @@
     public boolean isPriceAboveUpperBand(double currentPrice) {
         // Compares only with the latest band value, which is the window ending at the last candle
         // passed to calculate. With no data it returns false rather than throwing.
-        if (upperBand.isEmpty()) {
-            return false;
-        }
-
-        double lastUpperBand = upperBand.get(upperBand.size() - 1);
-        return currentPrice > lastUpperBand;
+        return !upperBand.isEmpty() && currentPrice > getCurrentUpperBand();
     }
 
     /**
@@ -549,12 +552,7 @@
      * @return 下側バンドを下回る場合true
      */
     public boolean isPriceBelowLowerBand(double currentPrice) {
-        if (lowerBand.isEmpty()) {
-            return false;
-        }
-
-        double lastLowerBand = lowerBand.get(lowerBand.size() - 1);
-        return currentPrice < lastLowerBand;
+        return !lowerBand.isEmpty() && currentPrice < getCurrentLowerBand();
     }
 
     /**
@@ -569,10 +567,7 @@
             return false;
         }
 
-        double lastUpperBand = upperBand.get(upperBand.size() - 1);
-        double lastLowerBand = lowerBand.get(lowerBand.size() - 1);
-
-        return currentPrice >= lastLowerBand && currentPrice <= lastUpperBand;
+        return currentPrice >= getCurrentLowerBand() && currentPrice <= getCurrentUpperBand();
     }
 
     /**
@@ -582,7 +577,7 @@
      */
     public double getCurrentUpperBand() {
         // Returns 0.0 when nothing has been calculated, which looks the same as a real zero band.
-        return upperBand.isEmpty() ? 0.0 : upperBand.get(upperBand.size() - 1);
+        return latestValue(upperBand);
     }
 
     /**
@@ -591,7 +586,7 @@
      * @return 最新の下側バンド値
      */
     public double getCurrentLowerBand() {
-        return lowerBand.isEmpty() ? 0.0 : lowerBand.get(lowerBand.size() - 1);
+        return latestValue(lowerBand);
     }
 
     /**
@@ -600,7 +595,7 @@
      * @return 最新の中央線値
      */
     public double getCurrentMiddleLine() {
-        return middleLine.isEmpty() ? 0.0 : middleLine.get(middleLine.size() - 1);
+        return latestValue(middleLine);
     }
 
     /**
